Views that have been garbage collected linger in the input registry until the next reset. Each keeps its entry, its resources and its cached key, so a long session that builds many screens grows steadily. A new view whose hash matches a collected one is taken for it and can be missing from the active inputs. Collected views also all report one shared key. Let go of collected views as new inputs are registered. A collected view should keep its own key, and a collected text field should still count as a text field. Order and numbering of other inputs must not change.

The registry holds its views weakly, but what it builds around them is held strongly. ViewHandle wraps the view in a WeakReference and copies out the id, the Resources and the hash. The Input that owns the handle then goes into viewEntries or controlEntries, both static sets. When a view is collected only the referent goes away. The Input, the handle, the Resources reference and the cached key string all stay until reset.

The listener calls reset, probably when a new page or session starts, so this is not unbounded in every app. Between two resets, though, nothing removes an entry. An app that inflates rows or screens without a reset adds one entry per view. Because the sets are CopyOnWriteArraySet, each addition compares against all earlier entries and copies the backing array, and indexOf then walks the set again. Dead entries therefore cost time on every Input as well as memory.

There is a correctness problem too. indexOf calls entries.add, which does nothing when an equal entry exists, and the handle's hash is captured precisely so that it outlives the view. As far as I can tell equality rests on that hash, so a dead entry can still match a new view. Such matches are rare for identity hashes, but the longer dead entries pile up, the more chances there are.

Take a text field A, alone in viewEntries at position 0, that has been collected, and a new text field D with the same hash. Today the add is ignored and D is given position 0. The set still holds only A's Input. activeInputs reaches it, isRegistered asks isInput, the referent is null, so the answer is false and D never shows up. D's toString also finds A's cached string under the shared hash and returns that. With the new behaviour A's entry and its cached key are dropped before D is added, so D gets position 1, computes its own key, and is listed once toString has run and it is visible.

The third weakness is the fallback key. When the referent is gone, toString uses the literal 17 as the cache key for every collected view. Suppose computeKey gives email for one collected view and phone for another. The first call stores email under 17, and the second view then finds that entry and returns email as well. Under the new lines each Input keeps the last key it handed out, or computes one from the id and Resources its handle captured, so the second returns phone.

The obvious fix, removing dead entries from the existing sets, would break numbering. Positions today are places found by walking the set, so a removal shifts everything behind it. With A at 0, B at 1 and A dropped, a new C would be placed at 1 and clash with B. The position probably ends up in the name made for views without a resource id, so two live views could share a name. Today C gets 2 and it has to stay 2.

So I replace the sets with a small list type that hands out positions from a counter. It keeps a LinkedHashMap from Input to position, which preserves insertion order and returns the earlier number for a repeat Input. As long as nothing is ever removed from the sets, a new entry's place equals the number added before it since the last clear, and that is exactly what the counter gives. clear sets the counter back to zero, so numbering restarts after reset as it does now.

I store the position as the map's value instead of reading it from the Input that is already there. An Input is added to the list while its constructor is still running, so another thread could find it before its position field is assigned and read 0. Taking the number from the map under the lock closes that window. The list's methods are synchronized because LinkedHashMap is not safe on its own, and activeInputs works on a snapshot, so no lock is held while it queries views.

A ReferenceQueue would be the other way to learn about collected views. It avoids a scan, but it needs a route from the reference back to its entry, and every repeat Input creates a reference of its own. A scan on registration is simpler, and the present code already walks the whole set each time. Once dead entries are removed, the walk covers live views and tags plus whatever has died since the last registration. Both lists are scanned on every registration, because they share one cache and a dead control can leave a key that a new text field would pick up.

Two cases must not be mistaken for a collected view. Tag based Inputs have no referent, so they are never dropped. A handle built from a null view also has an empty reference from the start. If that counted as collected, repeated null Inputs would keep consuming new positions, whereas today a repeat finds the earlier one. The handle therefore records whether it was ever given a view, and only such a handle can count as collected.

isInput has to change along with this. It asks whether the referent is an EditText, so a text field becomes a control the moment it is collected. computeKey probably consults it when it has to make up a name, which would give a dead text field a control's name. I record the answer when the handle is built. isRegistered still rejects dead views, because isVisible requires a live referent, so activeInputs gains nothing it should not have.

For live views toString keeps going through the shared cache on every call. That matters because a view only appears in activeInputs once its key is in the cache. If toString returned an Input's own remembered string straight away, an Input that survives a reset would never put its key back. The remembered string is therefore only used once the view is gone. One rare case remains: if two views with equal hashes are alive together and one dies later, dropping it also removes the other's cached key, which the next toString restores.

For callers little else moves. The SDK walks activeInputs and adds each getIndex to its states, and the entries, their order and those text lengths remain as they are for live views. The constructors and the method signatures stay the same, and the listener's reset call still empties all the shared state.

Tests should fix the numbering first: register three views, let the first be collected, register a fourth and expect position 3, then reset and expect 0. They should also check that a collected view's key disappears from the cache, that two collected views return their own keys, that a dead text field still answers true to isInput but is not registered, and that repeated null views share one position. Clearing the handle's weak reference directly, by reflection if need be, is more dependable than hoping for a garbage collection.

@@ -1,10 +1,12 @@
 /*
  * Tracks views and named captcha-player elements as Input entries, giving each a position and a
- * string key. Each Input constructor adds itself to one of two static insertion-ordered sets, one
- * for text inputs and one for controls, and records its place there. toString computes a key once
- * and stores it in the static cache under the hash code. isRegistered treats a view as registered
- * only after that cache entry exists and the view is visible, so toString must run before a view
- * appears in activeInputs. reset clears all three shared structures.
+ * string key. Each Input constructor adds itself to one of two static insertion-ordered lists, one
+ * for text inputs and one for controls, and records the position it is given there. Registering an
+ * Input first drops the entries and cached keys of views that have been collected; positions come
+ * from a counter, so a drop neither moves nor reuses one. toString computes a key once and stores
+ * it in the static cache under the hash code. isRegistered treats a view as registered only after
+ * that cache entry exists and the view is visible, so toString must run before a view appears in
+ * activeInputs. reset clears all three shared structures.
  */
 package com.solvolia.nudetect;
 
@@ -15,11 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,10 @@
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^(.*):id/(.*)$");
     /**
-     * Static and concurrent, so they are shared by every Input on every thread until reset.
-     */
-    private static final Set<Input> viewEntries = new CopyOnWriteArraySet<>();
-    private static final Set<Input> controlEntries = new CopyOnWriteArraySet<>();
+     * Static and safe for concurrent use, so they are shared by every Input on every thread.
+     */
+    private static final EntryList viewEntries = new EntryList();
+    private static final EntryList controlEntries = new EntryList();
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
 
     /**
@@ -53,7 +55,7 @@
      */
     static List<Input> activeInputs() {
         List<Input> keys = new ArrayList<>();
-        for (Input input : viewEntries) {    // the same sequence will be retained (insertion order).
+        for (Input input : viewEntries.snapshot()) {    // the same sequence will be retained (insertion order).
             if (input.isRegistered()) {
                 keys.add(input);
             }
@@ -63,18 +65,62 @@
 
     /**
      * The add is ignored when an equal entry already exists, so a repeat Input for a view gets the
-     * earlier position. With A and B stored, a new C gets 2.
-     */
-    private static int indexOf(Input input, Set<Input> entries) {
-        entries.add(input);
-        int index = 0;
-        for (Input e : entries) {
-            if (e.equals(input)) {
-                return index;
-            }
-            index++;
-        }
-        return 0;
+     * earlier position. After A and B, a new C gets 2, even if A has been dropped by then.
+     */
+    private static int indexOf(Input input, EntryList entries) {
+        // Both lists share the cache, and a new view may carry the hash of a collected one from
+        // either of them.
+        viewEntries.dropCollected();
+        controlEntries.dropCollected();
+        return entries.add(input);
+    }
+
+    /**
+     * Holds each distinct Input once, in insertion order, with the position it was given.
+     */
+    private static final class EntryList {
+
+        /**
+         * The position is kept here because an Input is added before its own field is assigned.
+         */
+        private final Map<Input, Integer> positions = new LinkedHashMap<>();
+        /**
+         * Counts every entry added since the last clear, including those dropped since.
+         */
+        private int nextPosition;
+
+        synchronized int add(Input input) {
+            Integer known = positions.get(input);
+            if (known != null) {
+                return known;
+            }
+            int position = nextPosition++;
+            positions.put(input, position);
+            return position;
+        }
+
+        /**
+         * Forgets the views that have been collected, together with their cached keys.
+         */
+        synchronized void dropCollected() {
+            Iterator<Input> iterator = positions.keySet().iterator();
+            while (iterator.hasNext()) {
+                Input entry = iterator.next();
+                if (entry.isCollected()) {
+                    iterator.remove();
+                    cache.remove(entry.cacheKey());
+                }
+            }
+        }
+
+        synchronized List<Input> snapshot() {
+            return new ArrayList<>(positions.keySet());
+        }
+
+        synchronized void clear() {
+            positions.clear();
+            nextPosition = 0;
+        }
     }
 
 
@@ -88,6 +134,10 @@
          */
         private int index;
         private int position;
+        /**
+         * The key toString last returned for a view, kept for the time after it is collected.
+         */
+        private volatile String key;
 
 
         Input(View view) {
@@ -156,21 +206,23 @@
 
         @Override
         public final String toString() {
-            String hashCode;
-            switch (kind) {
-                case VIEW:
-                    // A view that has been collected falls back to the shared key "17".
-                    if (this.viewHandle != null && this.viewHandle.viewRef.get() != null) {
-                        hashCode = String.valueOf(this.hashCode());
-                    } else {
-                        hashCode = 17 + "";
+            switch (kind) {
+                case VIEW:
+                    if (this.viewHandle.viewRef.get() != null) {
+                        // The key is computed once per hash, so later calls return it even if the
+                        // position changes.
+                        String cached = cache.get(cacheKey());
+                        if (cached == null) {
+                            cached = computeKey();
+                            cache.put(cacheKey(), cached);
+                        }
+                        key = cached;
+                    } else if (key == null) {
+                        // The handle still has the id and resources of a collected view. The
+                        // result stays out of the cache, where nothing would drop it.
+                        key = computeKey();
                     }
-                    // The key is computed once per hash, so later calls return it even if the
-                    // position changes.
-                    if (!cache.containsKey(hashCode)) {
-                        cache.put(hashCode, computeKey());
-                    }
-                    return cache.get(hashCode);
+                    return key;
                 default:
                     return tag;
             }
@@ -207,8 +259,9 @@
         final boolean isInput() {
             switch (kind) {
                 case VIEW:
-                    // A view counts as an input only while its referent is still a live EditText.
-                    return viewHandle.viewRef.get() instanceof EditText;
+                    // Decided when the handle is built, so a text field remains an input after it
+                    // is collected.
+                    return viewHandle.input;
                 default:
                     return kind == Kind.CAPTCHA_PLAYER_INPUT;
             }
@@ -224,27 +277,32 @@
             }
         }
 
+        /**
+         * True once a view that was really there is gone. Tags and null views never count.
+         */
+        private boolean isCollected() {
+            switch (kind) {
+                case VIEW:
+                    return viewHandle.present && viewHandle.viewRef.get() == null;
+                default:
+                    return false;
+            }
+        }
+
+        private String cacheKey() {
+            return String.valueOf(this.hashCode());
+        }
+
         final boolean isRegistered() {
             if (!isInput()) return false;
-            boolean res = false;
-            String hashCode;
-            // Builds the same cache key as toString.
-            if (this.viewHandle != null && this.viewHandle.viewRef.get() != null) {
-                hashCode = String.valueOf(this.hashCode());
-            } else {
-                hashCode = 17 + "";
-            }
-
-            switch (kind) {
-                case VIEW:
-                    // INVISIBLE and GONE views are excluded, as are views whose key was never
-                    // computed.
-                    if (isVisible() && cache.containsKey(hashCode)) res = true;
-                    break;
-                default:
-                    res = true;
-            }
-            return res;
+            switch (kind) {
+                case VIEW:
+                    // INVISIBLE, GONE and collected views are excluded, as are views whose key was
+                    // never computed.
+                    return isVisible() && cache.containsKey(cacheKey());
+                default:
+                    return true;
+            }
         }
 
         final int getIndex() {
@@ -259,8 +317,9 @@
     }
 
     /**
-     * Captures id, resources and hash up front, so keys and hashes still work after the weak
-     * reference clears. A null view leaves them as 0 and null.
+     * Captures id, resources, hash and whether the view is a text field up front, so keys and
+     * hashes still work after the weak reference clears. A null view leaves them as 0, null and
+     * false, and present tells it apart from a view that has been collected.
      */
     static final class ViewHandle {
 
@@ -268,10 +327,14 @@
         private Resources resources;
         private int id;
         private int hash;
+        private boolean input;
+        private boolean present;
 
         ViewHandle(View view) {
             this.viewRef = new WeakReference<>(view);
             if (view != null) {
+                this.present = true;
+                this.input = view instanceof EditText;
                 this.id = view.getId();
                 this.resources = view.getResources();
                 this.hash = view.hashCode();
